An area listener registered twice with the same area module is held twice: it is told of each report twice, and a single unregister leaves it still registered. Registering a listener again should change nothing, so each report reaches it once and one unregister releases it.

The module keeps its area listeners in a CopyOnWriteArrayList, and registerAreaListener appends to it unconditionally. A list accepts equal entries, so a screen that registers its listener on every resume, say, ends up in there several times. Since the module fans each report out to its listeners, every extra entry probably means one more onDpUpdate with the same content. The other half of the problem is in unRegisterAreaListener: remove on a list takes out only the first equal entry, so the caller believes it is gone while a second entry lives on.

Take a listener A registered twice. Under the present lines the list is [A, A], and after one unregister it is [A], so A goes on hearing reports. With the new registration the list is [A] after both calls, and empty after the one unregister. For A, B, A the present list is [A, B, A]; the new one is [A, B], so A keeps the place its first registration gave it. A caller who registers distinct listeners sees no difference.

I use addIfAbsent, because it checks and adds as one atomic step. Asking contains first and then calling add would leave a gap in which two threads registering the same listener could both get through. That method belongs to CopyOnWriteArrayList and not to List, so the field has to be declared with the concrete type, and the List import has no further use here. A copy-on-write set would also do, but keeping the list leaves the type of the collection, and everything that relies on its snapshot iteration, as it is.

Both addIfAbsent and remove compare with equals, so the two methods agree on what counts as the same listener. One visible consequence is that code which registers twice and unregisters once, expecting to stay subscribed, now stops hearing reports; that is the intended meaning, and I state it in the class comment. A test should register one listener twice, send one report for a device in an area and expect a single call, then unregister once, send another and expect none. A second case with two different listeners should show that both are still told.

@@ -22,7 +22,6 @@
 import com.tuya.smart.sdk.api.area.IAreaListener;
 import com.tuya.smart.sdk.api.area.ITuyaAreaModule;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,9 +60,13 @@
     /**
      * Fans one device-level report stream out to any number of area listeners, translating each
      * report from the device to the area it belongs to.
+     *
+     * A listener counts once, however often it is registered: each report reaches it once, and a
+     * single unregister releases it.
      */
     static class AreaModule implements ITuyaAreaModule, TuyaDeviceDataManager.DpReportListener {
-        private final List<IAreaListener> listeners = new CopyOnWriteArrayList<>();
+        // Declared by its own type and not as a List, because registering needs addIfAbsent.
+        private final CopyOnWriteArrayList<IAreaListener> listeners = new CopyOnWriteArrayList<>();
 
         AreaModule() {
             // Registering in the constructor means a module receives reports from the moment it
@@ -91,11 +94,15 @@
 
         @Override
         public void registerAreaListener(IAreaListener listener) {
-            listeners.add(listener);
+            // A listener that is already in the list keeps its place and is not added again. The
+            // check and the add are one step, so two threads registering the same listener cannot
+            // both add it.
+            listeners.addIfAbsent(listener);
         }
 
         @Override
         public void unRegisterAreaListener(IAreaListener listener) {
+            // remove takes out one entry only, which is enough as no listener has more than one.
             listeners.remove(listener);
         }
 
